When a skill update names a skill index that the client's own list does not have, the client treats it as its last skill. That skill's stored level and progress are overwritten, and a popup may appear for it. A level too big for the wire's short likewise arrives as an unrelated, even negative, number.

An update for an unknown skill should leave the client's skill state and HUD untouched, and a received packet should report the index it was sent. An out-of-range level should arrive as the nearest level the format can carry. The packet layout must stay as it is.

The packet carries a skill index, a level, a progress fraction and a toast flag, and two of those can turn into believable but wrong data on the way. The index is read as an unsigned byte and then pushed through Math.min with KenshiSkill.COUNT - 1, so every index past the end becomes the last skill. The level is written with writeShort, which keeps only the low sixteen bits, and is read back signed. Neither case fails visibly. The client just ends up holding a value that nobody sent.

The index clamp does the more harm. It does prevent an array overrun, but it does so by choosing a skill the server never mentioned. By the time handle runs, the packet looks like an ordinary update for that skill, because decode has built it from the clamped KenshiSkill and the constructor has taken the ordinal back from it. The handler then always calls SkillXpHud.syncPlayerSkillState, so the last skill's stored state is replaced, and with toast set applyUpdate is called for it as well. The original index is gone, so nothing later can notice the mix-up.

Take a client with 20 skills and a server that sends index 22 with level 5. Today decode computes the minimum of 22 and 19, and the client records level 5 for the skill at index 19, whatever its true level is. With the new code the packet keeps 22, the client-side step compares it with COUNT, finds it is not below 20 and returns before touching the HUD class. Index 19 still passes the comparison and is applied as before, so the boundary sits exactly where the clamp had it.

Decode therefore has to be able to represent an index that has no matching KenshiSkill. The public constructors take a KenshiSkill, which cannot express that, so I add a private constructor taking the raw index and let the public four-argument one delegate to it with skill.ordinal(). Code that builds these packets passes a KenshiSkill, either in the three-argument form or with an explicit false for toast, and both forms keep compiling and produce the same field values. The one outward difference is that skillOrdinal on a received packet may now lie past the last skill, and the class comment has to say so.

I consider two other places for the rejection. Throwing in decode would probably turn one unfamiliar skill into a network error for the whole connection, which is far too harsh for a progress display. Returning null from decode would mean that handle is never called for the packet, and handle is what marks it as handled. Ignoring the update at the moment of application is the mildest choice: the packet is consumed, marked as handled, and has no effect. All four fields are still read from the buffer in the same order, so an ignored packet leaves no unread bytes behind.

For the level I hold the value to the short range when writing. A level of 40000 currently goes out as the low sixteen bits and comes back as -25536. After the change it goes out as 32767, which is still not exact but is the closest value the field can hold and keeps the right sign. Levels from -32768 to 32767 are written exactly as they are now. Reading the short as unsigned would stretch the upper range, but it would change what negative values mean and need both sides to agree, so I leave the reading side alone.

The layout remains a byte, a short, a float and a boolean, eight bytes in all, so either side can be updated without the other. An older client still clamps an unknown index, of course, since that decision is made on the receiving end. Equally, this does not help when both lists have the same length but a different order: every index is then valid, and one whose skill sits elsewhere in the other list still names the wrong skill. The requirement that both sides share one order moves from the comment in encode to the class comment for that reason.

The client work moves out of the nested lambda into a private static method, because the early return reads better there than inside three levels of arrows. It is still reached only through the DistExecutor call for Dist.CLIENT, and its signature mentions only the packet type, so SkillXpHud is still used only when that branch runs. The order inside is preserved: state is stored first, then the popup is shown if toast is set.

A test can work on a plain buffer. It should encode and decode an ordinary skill and compare all four fields, write a byte equal to COUNT by hand and check that skillOrdinal comes back as COUNT, and send levels 32767, 32768 and 40000, expecting 32767 each time. A level of -32769 should arrive as -32768. That the HUD stays untouched for an unknown index needs a client environment, so I would check it in a running game.

@@ -14,10 +14,14 @@
  * Server → client: the player's Kenshi skill state.
  *
  * Packet layout (8 bytes total):
- *   byte  skillOrdinal   (index into KenshiSkill.values())
- *   short level
+ *   byte  skillOrdinal   (index into KenshiSkill.values(), read back unsigned)
+ *   short level          (held to the short range when written)
  *   float xpFraction     (progress within current level)
  *   boolean toast        (show "+XP" popup above hotbar?)
+ *
+ * Client and server must list the skills in the same order. On a received packet skillOrdinal is
+ * the index as it was sent, so it can lie past the last skill known here; handle ignores such a
+ * packet.
  */
 public final class SkillUpdatePacket {
 
@@ -37,7 +41,14 @@
      * @param toast   show the +XP popup; false = silent sync.
      */
     public SkillUpdatePacket(KenshiSkill skill, int level, float xpFraction, boolean toast) {
-        this.skillOrdinal = skill.ordinal();
+        this(skill.ordinal(), level, xpFraction, toast);
+    }
+
+    /**
+     * Used by decode: takes the index as it arrived, which may name no skill on this side.
+     */
+    private SkillUpdatePacket(int skillOrdinal, int level, float xpFraction, boolean toast) {
+        this.skillOrdinal = skillOrdinal;
         this.level        = level;
         this.xpFraction   = xpFraction;
         this.toast        = toast;
@@ -45,13 +56,11 @@
 
     /** Encode for wire. */
     public static void encode(SkillUpdatePacket pkt, FriendlyByteBuf buf) {
-        // The ordinal is written as one byte and read back unsigned. Decode clamps anything past
-        // the last skill to KenshiSkill.COUNT - 1. Client and server must list the skills in the
-        // same order.
+        // The ordinal is written as one byte and read back unsigned. Decode keeps it as it is.
         buf.writeByte(pkt.skillOrdinal);
-        // The level is written as a short and read back signed, so it round-trips only within
-        // -32768..32767.
-        buf.writeShort(pkt.level);
+        // The level is written as a short and read back signed. A level outside -32768..32767 is
+        // sent as the nearest end of that range, so it never wraps round to an unrelated level.
+        buf.writeShort(Math.max(Short.MIN_VALUE, Math.min(pkt.level, Short.MAX_VALUE)));
         buf.writeFloat(pkt.xpFraction);
         buf.writeBoolean(pkt.toast);
     }
@@ -62,24 +71,30 @@
         int   level    = buf.readShort();
         float xpFraction = buf.readFloat();
         boolean toast  = buf.readBoolean();
-        KenshiSkill skill = KenshiSkill.values()[Math.min(ordinal, KenshiSkill.COUNT - 1)];
-        return new SkillUpdatePacket(skill, level, xpFraction, toast);
+        // No clamping here: a clamped index would pass for an update to some other skill.
+        return new SkillUpdatePacket(ordinal, level, xpFraction, toast);
     }
 
     /** Handle on the client thread. */
     public static void handle(SkillUpdatePacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() ->
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-                // skillOrdinal was re-derived from the skill that decode already clamped.
-                KenshiSkill skill = KenshiSkill.values()[pkt.skillOrdinal];
-                // Always sync the stored skill state
-                SkillXpHud.syncPlayerSkillState(skill, pkt.level, pkt.xpFraction);
-                // Only show the update when toast is on
-                if (pkt.toast) {
-                    SkillXpHud.applyUpdate(skill, pkt.level, pkt.xpFraction);
-                }
-            })
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> applyOnClient(pkt))
         );
         ctx.get().setPacketHandled(true);
     }
+
+    /** Client side of handle: store the new state, then show it if asked to. */
+    private static void applyOnClient(SkillUpdatePacket pkt) {
+        // The server knows a skill that this client does not, so there is nothing here to update.
+        if (pkt.skillOrdinal >= KenshiSkill.COUNT) {
+            return;
+        }
+        KenshiSkill skill = KenshiSkill.values()[pkt.skillOrdinal];
+        // Always sync the stored skill state
+        SkillXpHud.syncPlayerSkillState(skill, pkt.level, pkt.xpFraction);
+        // Only show the update when toast is on
+        if (pkt.toast) {
+            SkillXpHud.applyUpdate(skill, pkt.level, pkt.xpFraction);
+        }
+    }
 }
